When a step has no content text or yields no grid images, the step view still reserves room for an empty title and an empty three-column grid. This leaves blank gaps. Empty sections should collapse the way the example image already does when it has no URL.

The view already hides one empty section. The example image is hidden when `listImg` is empty, through `setVisible` and `TextUtil.isEmpty`. The step name is always shown, even when `listContent` is empty, so it is left as a blank text line. The grid is handled the same way. `recyclerView` always gets a `GridLayoutManager` with three columns, a spacing decoration and the `ImageGridAdapter`, even when the adapter finds nothing to show in the `StepSet`. Because the adapter builds its items from the step data itself, the view cannot know whether the grid is empty until the adapter exists.

For the title, I reuse the same `setVisible(..., !TextUtil.isEmpty(...))` pattern already used for the image, this time with `listContent`. `listContent` is probably a String like `listImg`, since both are plain fields of the same step data. For the grid, I create the adapter before the layout setup. Its `getItemCount()` then decides whether `R.id.recyclerView` is visible. If the grid is empty, the method returns before the layout manager and decoration are attached, so no work is done for a view that is gone. I keep to `viewHolder.setVisible` rather than calling `setVisibility` on the RecyclerView directly, to stay consistent with the rest of the method. Hiding only the title and leaving the grid as is would fix half of the gap problem, so I cover both sections.

Example: with `listContent` "Upload receipt" and an adapter holding 4 items, both the title and the grid stay visible and are set up exactly as they are now. With `listContent` empty and 0 grid items, the view today shows an empty text line and an empty grid area. After the change, both are GONE and only the example image (if any) remains.

One edge case: the visibility is decided once, when the view is created. If the adapter's data could change later, a hidden grid would stay hidden. The adapter is built from a fixed `StepSet`, so this is probably not a concern. A test should check three things: with zero adapter items the RecyclerView is GONE and has no adapter, with items it is VISIBLE with three columns, and the step name follows `listContent` emptiness.

@@ -33,21 +33,30 @@
         viewHolder.loadImage(R.id.example_image, stepSet.getCurrStepData().listImg);
         viewHolder.setVisible(R.id.example_image, !TextUtil.isEmpty(stepSet.getCurrStepData().listImg));
         viewHolder.setText(R.id.step_name, stepSet.getCurrStepData().listContent);
+        // Collapse the step name when there is no content text, the same way the example image collapses.
+        viewHolder.setVisible(R.id.step_name, !TextUtil.isEmpty(stepSet.getCurrStepData().listContent));
         viewHolder.setClickListener(R.id.example_image, v -> {
             ImageBrowserUtils.showImageBrowser(fragment.getActivity(), v, new String[]{stepSet.getCurrStepData().listImg});
         });
 
         // The layout must contain a RecyclerView with id recyclerView for the grid setup below.
         RecyclerView recyclerView = viewHolder.get(R.id.recyclerView);
+
+        // The adapter receives the StepSet rather than a prepared list, so what the grid shows is
+        // derived inside the adapter from the step data.
+        ImageGridAdapter gridAdapter = new ImageGridAdapter(fragment.getActivity(), stepSet);
+        // A step without grid items leaves no empty block: the grid is hidden and not set up.
+        boolean hasGridItems = gridAdapter.getItemCount() > 0;
+        viewHolder.setVisible(R.id.recyclerView, hasGridItems);
+        if (!hasGridItems) {
+            return;
+        }
+
         // Grid:三列
         GridLayoutManager layoutManager = new GridLayoutManager(fragment.getActivity(), 3);
         recyclerView.setLayoutManager(layoutManager);
         // 6dp is converted to pixels for the device density and passed as both spacing arguments.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(DensityUtil.dip2px(6), DensityUtil.dip2px(6)));
-
-        // The adapter receives the StepSet rather than a prepared list, so what the grid shows is
-        // derived inside the adapter from the step data.
-        ImageGridAdapter gridAdapter = new ImageGridAdapter(fragment.getActivity(), stepSet);
         recyclerView.setAdapter(gridAdapter);
     }
 }
